Location tracking silently stops for good whenever the location provider picked at connect time goes away. If no provider is enabled when the client connects, nothing is ever registered, even after the user switches location on. If the chosen provider is switched off mid-session, updates stop and the shared latitude and longitude freeze at their last values. The tracker should keep following the best enabled provider for the session. It should start updating as soon as one becomes available and move to another when the current one is disabled, until disconnect is called.

Today the whole provider decision happens once, inside onConnected. A Criteria asking for coarse accuracy, no altitude or bearing, allowed cost and low power is built as a local. getBestProvider(criteria, true) picks from enabled providers only, and if that returns a name the listener is registered on it with a 1000 ms interval and zero minimum distance. If it returns null, the method logs "provideor location manager null" and returns. Nothing ever revisits that choice afterwards.

The listener callbacks that could react to change are all empty. onProviderDisabled, onProviderEnabled and onStatusChanged do nothing. So when the user switches off the provider the listener is bound to, onLocationChanged simply stops being called. The static latitude and longitude keep whatever the last update wrote, and global_location likewise. Anything that reads the statics has no way to tell that the numbers are stale.

The null case is worse. If location is off when onConnected runs, no registration exists at all, and the statics stay at 0.0 for the life of this instance. The code has no retry of any kind. The user turning location on a minute later changes nothing until the screen is recreated and a fresh provider object connects.

I want the provider choice to be something that can be re-run at any time. The criteria then have to outlive onConnected, so I keep them in a field instead of a local. I also keep a field for the provider name that updates are currently requested from, null while nothing is registered. A single method, selectProvider, asks getBestProvider(criteria, true) again and compares the answer with currentProvider. If the answer is the same, it leaves everything alone. If it differs, it removes the old registration and requests updates from the new one with the same 1000 ms and zero-distance values as before. If the answer is null while something is registered, it removes the updates and clears currentProvider. It returns the provider in use so onConnected can still read the last known fix from it.

The next question is what triggers a re-run. The LocationListener callbacks look like the obvious hook, but they only arrive for the provider the listener is registered with. onProviderDisabled does tell me when the current provider dies. But there is no registration at all in the null case, and a listener bound to one provider never hears that another was enabled. So the callbacks alone cannot cover the no-provider-at-connect case. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is switched on or off. A BroadcastReceiver for that action, registered on the context the class already holds, covers every case. I still route onProviderDisabled and onProviderEnabled through selectProvider, because they arrive for the exact provider in use and make the switch immediate. Running selectProvider twice for one change is harmless, because the second run finds the same answer and does nothing.

I prefer this to polling, such as a handler that re-checks every few seconds. Polling wakes the app for nothing in the common case, and it would need its own lifecycle handling anyway. The receiver needs exactly the same start and stop points as the listener, and those already exist in onConnected and disconnect.

In onConnected, the criteria setup stays as it is except that it now fills the field. The direct getBestProvider and requestLocationUpdates calls are replaced by a call to selectProvider, and the receiver is registered right after. The last-known-location read and the geocoder logging keep working off the returned provider name, so their output does not change. The else branch keeps its existing log text and adds a line saying it is waiting for a provider, because that branch is no longer a dead end. The comment about the 1000 ms interval moves to where the request now lives.

Registering the receiver twice would be a problem. onConnected can run again if the client reconnects after a suspension. On the other side, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which disconnect would hit if it ran before onConnected. A boolean receiverRegistered guards both sides. I register the receiver before the getLastKnownLocation call so that a SecurityException from the permission-checked calls does not leave the receiver unregistered. If permission is granted later, a provider toggle can still start tracking.

selectProvider catches SecurityException itself, because it now runs from a broadcast and from listener callbacks, not only inside onConnected's try block. On that exception I set currentProvider to null. If removeUpdates succeeded but the new request failed, the field would otherwise claim a registration that does not exist, and the next change would skip re-requesting. If the old registration survived, the next successful run or disconnect's removeUpdates(this) still clears it, since removeUpdates drops every registration of this listener.

Shutdown needs care. disconnect first sets criteria to null, and selectProvider returns null immediately when criteria or locationManager is null. A listener callback that is already queued after removeUpdates therefore cannot register the listener again. disconnect then unregisters the receiver if it is registered, keeps the existing null check around removeUpdates, clears currentProvider and disconnects the client. If the client connects again, onConnected rebuilds the criteria, so the early-return check does not get in the way of a new session.

Two examples. First, location is off when the client connects. Under the current lines, getBestProvider returns null, the method logs and gives up, and latitude and longitude read 0.0 indefinitely. Under the new lines the same log appears along with the waiting line. When the user turns a provider on, the broadcast arrives and selectProvider gets a non-null name. It requests updates from that provider, and the first onLocationChanged writes real coordinates into the statics.

Second, tracking runs on some provider and the user switches it off. Today onProviderDisabled is empty, updates stop, and the statics keep the last fix with no sign of staleness. With the change, onProviderDisabled sees a provider equal to currentProvider and calls selectProvider. Because the disabled provider is now excluded, getBestProvider either names another enabled provider or returns null. In the first case the registration moves there and updates continue. In the second, updates are removed and currentProvider becomes null until the next broadcast. I expect a null answer only when nothing at all is enabled, since getBestProvider probably relaxes the criteria before giving up, but the code handles both outcomes the same way.

Everything runs on the main thread. The connection callbacks, the broadcast and the listener callbacks are all delivered there, because the registrations are made from there, so the new fields need no synchronisation. The public surface stays the same: the constructor, disconnect, setGlobal_location and the static latitude and longitude keep their names and meaning. The file header comment describes the one-shot registration and must be rewritten to mention the re-evaluation and the receiver that disconnect now also stops.

A test with a shadowed LocationManager should pin down four things. With no enabled provider at connect, nothing is requested, and a later provider-changed broadcast leads to exactly one request. Disabling the current provider while another stays enabled moves the registration to the other one. After disconnect, neither a broadcast nor an onProviderDisabled call requests updates again. Calling disconnect before the client ever connects does not throw.

@@ -2,12 +2,19 @@
  * Tracks device location for other code through two static coordinates. Construction connects a
  * Google API client. Once it connects, the Android LocationManager picks the best enabled coarse,
  * low-power provider, requests updates from it, and logs the last known position and its
- * reverse-geocoded address. Each update then overwrites the static latitude and longitude and the
- * instance's global_location. disconnect stops the updates and closes the client.
+ * reverse-geocoded address. The choice is not final: whenever a provider is switched on or off,
+ * the best enabled provider is picked again and the registration moves to it, so tracking starts
+ * late if nothing was enabled at connect time and survives the current provider being disabled.
+ * Each update then overwrites the static latitude and longitude and the instance's
+ * global_location. disconnect stops the updates, stops watching provider changes and closes the
+ * client.
  */
 package com.lanritor.beautymilano.customer_section;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -36,6 +43,28 @@
 	 */
 	Location global_location;
 	GoogleApiClient mGoogleApiClient;
+	/**
+	 * Provider that updates are currently requested from, or null while none is registered.
+	 */
+	String currentProvider;
+	/**
+	 * Criteria used to pick the provider; built in onConnected and cleared by disconnect, so a
+	 * late provider change after shutdown registers nothing.
+	 */
+	Criteria criteria;
+	boolean receiverRegistered;
+	/**
+	 * Picks the provider again whenever the user switches any location provider on or off.
+	 */
+	BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				Log.d(TAG, "Location providers changed");
+				selectProvider();
+			}
+		}
+	};
 	public void setGlobal_location(Location global_location) {
 		this.global_location = global_location;
 	}
@@ -61,11 +90,18 @@
 
 	// the owning screen calls it when it closes: removes the location listener and disconnects the API client
 	public void disconnect() {
+		// Cleared first so a provider change arriving during shutdown does not register again.
+		criteria = null;
+		if (receiverRegistered) {
+			context.unregisterReceiver(providersChangedReceiver);
+			receiverRegistered = false;
+		}
 		// locationManager is only set in onConnected, so this check covers a disconnect before the
 		// client has connected.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		currentProvider = null;
 		mGoogleApiClient.disconnect();
 	}
 	
@@ -84,22 +120,24 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 
 
-			Criteria criteria = new Criteria();
+			criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			criteria.setAltitudeRequired(false);
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(true);
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
-			// Passing true limits the choice to enabled providers; null means none fits and
-			// nothing is registered.
-			String provider = locationManager.getBestProvider(criteria, true);
+			// Only enabled providers are considered; null means none fits yet, and the receiver
+			// registered below starts updates once a provider is switched on.
+			String provider = selectProvider();
+
+			if (!receiverRegistered) {
+				context.registerReceiver(providersChangedReceiver,
+						new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+				receiverRegistered = true;
+			}
 
 			if (provider != null) {
 			
-				// Asks for updates about every 1000 ms with no minimum distance, delivered to
-				// onLocationChanged.
-				locationManager.requestLocationUpdates(provider, 1000, 0, this);
-		
 				location = locationManager.getLastKnownLocation(provider);
 	
 				if(location!=null){
@@ -149,6 +187,7 @@
 			   }
 			} else{
 				Log.d(TAG, "provideor location manager null");
+				Log.d(TAG, "Waiting for a location provider to be enabled");
 			}
 
 		} catch (SecurityException e) {
@@ -160,6 +199,43 @@
 
 	
 	
+
+	/**
+	 * Requests updates from the best enabled provider for the criteria, moving the registration
+	 * away from the current provider when another one now fits better. Returns the provider in
+	 * use, or null when none is enabled or tracking has been stopped.
+	 */
+	String selectProvider() {
+		if (locationManager == null || criteria == null) {
+			return null;
+		}
+		try {
+			String provider = locationManager.getBestProvider(criteria, true);
+			if (provider == null) {
+				if (currentProvider != null) {
+					locationManager.removeUpdates(this);
+					Log.d(TAG, "No enabled provider left, stopped updates from " + currentProvider);
+					currentProvider = null;
+				}
+				return null;
+			}
+			if (!provider.equals(currentProvider)) {
+				if (currentProvider != null) {
+					locationManager.removeUpdates(this);
+				}
+				// Asks for updates about every 1000 ms with no minimum distance, delivered to
+				// onLocationChanged.
+				locationManager.requestLocationUpdates(provider, 1000, 0, this);
+				Log.d(TAG, "Requesting updates from " + provider);
+				currentProvider = provider;
+			}
+			return provider;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			currentProvider = null;
+			return null;
+		}
+	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
@@ -183,12 +259,16 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Only the provider in use reports here; move to another enabled one right away.
+		if (provider != null && provider.equals(currentProvider)) {
+			Log.d(TAG, "Provider disabled: " + provider);
+			selectProvider();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		selectProvider();
 	}
 
 	@Override
